The number parsing helpers fall back to the default for strings that plainly hold a number but are written a little loosely. A value with surrounding whitespace, such as a header value of " 2", gives 0. A hex code written with a "0x" prefix, such as "0x1A" for a product or system code, also gives 0. The hex long helper even states that it rejects the prefix. These values should parse to the number they show. Anything that parses today must keep its current result, and genuinely invalid text must still give the default.

Every parse method in this class hands its string straight to Integer.parseInt or Long.parseLong and catches any exception to return the default. Those JDK methods are strict. They reject any whitespace, and they have no notion of a radix prefix. So parseIntOrDefault(" 2 ", 0) returns 0, and parseIntRadixOrDefault("0x1A", 16, 0) returns 0. The comment on parseHexLongOrDefault states the second case outright: a leading "0x" is not accepted and gives the default.

This matters because of where the strings come from. ServerAuthSession reads an API version from an HTTP response header. DeviceCapabilities reads a hex ProductCode from JSON. OwnerData parses a hex system code as a long. Header values and hand-edited configuration often carry stray spaces. Hex codes are commonly written with "0x". In each case a value that is obviously meant as a number silently becomes the default, usually 0, and nothing reports the failure.

What I want is one shared rule for preparing input before it reaches the JDK parser. I will add a private static helper, normalize(s, radix). It trims the string. When the radix is 16, it also drops a "0x" or "0X" prefix. Every public parse method calls the helper instead of passing s straight through. Keeping the rule in one place means the five methods cannot drift apart.

I considered Integer.decode and Long.decode, since they already understand "0x". They are the wrong tool here. They pick the radix from the text, so "010" becomes octal 8 and "#1F" is hex, while the methods here take an explicit radix that callers rely on. They also do not trim. Hand-stripping only in parseHexLongOrDefault would fix one method and leave parseIntRadixOrDefault and parseLongRadixOrDefault, which the hex callers actually use, behind.

The key property is that nothing that parses today changes its value. String.trim only removes characters at or below the space character, and parseInt and parseLong reject every one of those. A string that trim would alter therefore fails today. For the prefix, 'x' is not a hex digit, so no string starting with "0x" parses in radix 16 today either. Everything affected currently returns the default. The change only turns some of those defaults into real values. Strings that fail today for other reasons still fail and still return the default.

Signs need care. Integer.parseInt accepts a leading '+' or '-', and I want "-0x1F" to read as -31, matching what decode would do. The helper therefore looks for the prefix at offset 0, or at offset 1 when the first character is a sign, using regionMatches with ignoreCase true. It rebuilds the string as the sign plus whatever follows the prefix. I do not want "0x-1F" or "0x+5" to slip through as a negative or signed number, because a sign after the prefix is not a normal way to write hex. When the character after the prefix is a sign, the helper leaves the prefix in place, the parse fails, and the default comes back.

A few more cases. "0x" alone, or "-0x", has nothing after the prefix, and the length check t.length() > start + 2 keeps it intact, so it fails as today. A null string stays null, and the parser throws and yields the default as before. An empty or all-whitespace string trims to "", which also fails. Radix values other than 16 get trimming only, so parseIntRadixOrDefault("0x10", 10, 0) still returns 0. An out-of-range radix is not inspected by the helper at all. The parse call still throws for it, and the existing catch still returns the default.

Two worked examples. Take parseIntRadixOrDefault("0x1A", 16, 0). Today it returns 0. With the helper the string becomes "1A" and the result is 26. Take parseIntOrDefault(" 3 ", 0), a header with padding. Today it returns 0. After trimming it returns 3. For parseHexLongOrDefault("0X7fffffffffffffff", null), today's result is null, and the new result is Long.MAX_VALUE. A value just beyond the long range, such as "0x8000000000000000", still fails in parseLongRadixOrDefault, so the existing comment about values beyond the long range stays true.

Several comments need mending so they stay accurate. The class javadoc grows a short description of the accepted forms. The comment in parseIntOrDefault mentions that whitespace is ignored. parseIntRadixOrDefault and parseLongRadixOrDefault note the trimming and the hex prefix. The comment on parseHexLongOrDefault, which currently promises that "0x" gives the default, is rewritten to say the prefix is accepted, and it keeps the note that a null default can produce null. parseIntegerOrDefault simply switches to the helper. hasBits is not touched.

For callers, the visible difference is exactly what the task asks for. DeviceCapabilities and OwnerData will now accept prefixed hex codes. ServerAuthSession will read a padded version header correctly. EccBrokerSession's access code text will be read even with surrounding spaces. All call sites compile unchanged, since no signature changes, and the new helper is private.

Tests should pin down both directions. For the accepted forms, cover " 42 " with parseIntOrDefault, "0x1A" and "0X1a" in radix 16, "-0x1F" giving -31, and "+0x10" giving 16, for both the int and long radix methods and for parseHexLongOrDefault. For the forms that must still fail, cover "0x", "0x-1F", "0x10" in radix 10, "1 2", null, "", whitespace only, and an invalid radix. A regression case should also assert that a few plain strings that parse today, such as "-5", "7f" in radix 16 and "+12", return exactly the same values as before.

The change stays within the class's own purpose: turning text into numbers with a safe fallback. It broadens what counts as text that names a number without changing what any number means.

@@ -2,6 +2,10 @@
 
 /**
  * Provides common number parsing utilities.
+ * <p>
+ * All parse methods ignore leading and trailing whitespace. When parsing with radix 16, a
+ * "0x" or "0X" prefix is accepted as well, optionally after a leading sign. Strings that
+ * still do not form a valid number give the supplied default value.
  */
 abstract class NumberParser2 {
 
@@ -16,9 +20,9 @@
 
 
         try {
-            // Integer.parseInt throws NumberFormatException for null, empty or non-numeric input,
-            // so the default is returned in those cases.
-            return Integer.parseInt(s);
+            // Surrounding whitespace is ignored. Integer.parseInt throws NumberFormatException
+            // for null, empty or non-numeric input, so the default is returned in those cases.
+            return Integer.parseInt(normalize(s, 10));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -35,9 +39,10 @@
     public static int parseIntRadixOrDefault(String s, int radix, int defaultValue) {
 
         try {
+            // Surrounding whitespace is ignored, and with radix 16 a "0x" prefix is accepted.
             // Catching Exception also covers a radix outside the allowed range, which returns the
             // default too.
-            return Integer.parseInt(s, radix);
+            return Integer.parseInt(normalize(s, radix), radix);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -54,8 +59,9 @@
     public static long parseLongRadixOrDefault(String s, int radix, long defaultValue) {
 
         try {
+            // Surrounding whitespace is ignored, and with radix 16 a "0x" prefix is accepted.
             // Values beyond the long range fail and return the default.
-            return Long.parseLong(s, radix);
+            return Long.parseLong(normalize(s, radix), radix);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -70,10 +76,10 @@
      */
     public static Long parseHexLongOrDefault(String s, Long defaultValue) {
 
-        // This may return null when the default value is null. A leading "0x" is not accepted and
-        // gives the default.
+        // This may return null when the default value is null. Surrounding whitespace and a
+        // leading "0x" or "0X" prefix are accepted, so "0x1F" and "1F" give the same value.
         try {
-            return Long.parseLong(s, 16);
+            return Long.parseLong(normalize(s, 16), 16);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -89,7 +95,7 @@
     public static Integer parseIntegerOrDefault(String s, Integer defaultValue) {
 
         try {
-            return Integer.parseInt(s);
+            return Integer.parseInt(normalize(s, 10));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -107,6 +113,35 @@
         return (valueWithFlags & flag) == flag ;
     }
 
+    /**
+     * Prepares a string for parsing so that common ways of writing a number are accepted.
+     * Leading and trailing whitespace is removed and, when the radix is 16, a "0x" or "0X"
+     * prefix is dropped, optionally after a leading sign, so "0x1F" and "-0x1F" read as "1F"
+     * and "-1F". A prefix with nothing after it, or followed by a sign as in "0x-1F", is kept
+     * so the parse still fails.
+     *
+     * @param s The string to prepare, may be null.
+     * @param radix The radix the string will be parsed with.
+     * @return The prepared string, or null if s is null.
+     */
+    private static String normalize(String s, int radix) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (radix != 16) {
+            return t;
+        }
+        int start = (t.startsWith("-") || t.startsWith("+")) ? 1 : 0;
+        if (t.length() > start + 2 && t.regionMatches(true, start, "0x", 0, 2)) {
+            char next = t.charAt(start + 2);
+            if (next != '-' && next != '+') {
+                t = t.substring(0, start) + t.substring(start + 2);
+            }
+        }
+        return t;
+    }
+
 
 
 }
